When a chat message is wrapped and its remote extension cannot be read, the wrapper ends up with a null custom message and nothing else. The failure is printed and then forgotten, so a caller cannot tell a message whose extension is damaged from one that simply has no custom part, nor a custom part read from the message from one handed over by our own code.

The wrapper should report where its custom part came from or why it is missing, and keep the read failure available for callers. Existing factories, setters and getters must keep giving what they give today.

The wrapper pairs an IMMessage with a ChatRoomCustomMessage, and the custom half can arrive by two routes. It is either read out of the message's remote extension in paresData, or handed over by code that already has it, through the two-argument constructor or setCustomMessage. Once the object exists, nothing records which route was taken. All a caller can see is a ChatRoomCustomMessage or null.

The null is the awkward part. In paresData a JsonSyntaxException is caught, its stack trace is printed, and customMessage becomes null. If Gson instead returns null without complaint, which it does for the text "null", the result is also null. A null passed to setCustomMessage looks the same again. So three different situations collapse into one value, and the only trace of the failed one is on the error output.

That matters because callers act on the custom part. The message screen tests getCustomMessage for null before going on, and the view holder factory reads it when choosing a holder for a custom-type message. A sender that writes an extension in a shape this client does not understand probably just makes messages vanish or fall back to a plain look, and no screen could say why even if it wanted to.

I want the wrapper to carry a small state beside the custom part. Four values cover what the code can actually produce: PARSED for a part read from the extension, SUPPLIED for one handed over or built in code, ABSENT for no part with no failure, and MALFORMED for an extension that raised the syntax error. For the last one I also keep the exception, because its message usually names the offending path and is more useful to a caller than a bare flag.

The obvious alternative is to let the exception out of getInstanceWithParse. That would break callers that rely on getting a wrapper back with a null custom part, and one bad message could then disturb handling of the ones around it. Returning a null wrapper is no better, since the IMMessage is perfectly good even when its extension is not. A boolean for failure alone would be smaller, but it would still leave parsed and supplied parts indistinguishable.

The state has to be true from the moment a caller can hold the object and after every change to the custom part. I therefore route the constructor and the setter through one private method, supplyCustom, which stores the part, derives the state and clears the error together. Having paresData assign its three fields itself, rather than return a value, gives the reading route the same property. The one-argument constructor leaves the state unset, but getInstanceWithParse runs paresData before it returns the wrapper.

Take an extension whose JSON text is an object with one field holding a nested object where ChatRoomCustomMessage expects a string. Gson raises JsonSyntaxException. Under the present lines the trace is printed and getCustomMessage gives null. Under the new lines the trace is still printed and getCustomMessage still gives null, but getCustomState gives MALFORMED and getParseError gives that same exception.

Now take an extension whose text is "{}". Gson builds a ChatRoomCustomMessage with no fields filled from the text, so today the caller gets a non-null object, and that stays so. The new state is PARSED, which is right: the extension was readable, it merely said nothing. I do not want to judge whether the contents are sufficient, as that decision belongs to each screen and some already look at individual fields.

A message with no remote extension at all needs care. What GsonHelper makes of a missing map is its own business and still has to be checked, so I keep calling getDisplayText exactly as before and derive the state from the outcome. If the reading yields null, the state is ABSENT. Anything other than a JsonSyntaxException still leaves the method as it does now, because I am not widening the catch.

The setters deserve a clear rule. setCustomMessage after a failed read makes the wrapper SUPPLIED and drops the old error, since the error describes a part that has been replaced. Passing null gives ABSENT. setMessage replaces only the message and does not read the new extension, so the state keeps describing the custom part currently held. I put that in the comment on getCustomState, because someone could otherwise expect it to follow the new message.

Keeping a JsonSyntaxException in the wrapper holds a stack trace in memory for as long as a list keeps the message. Only malformed messages pay for it, so I accept that. If a wrapper were ever turned into JSON itself the extra fields would matter, but it is a holder around a live IMMessage and is probably never stored that way; a quick search should confirm it.

A test should pin each state through the public surface. A readable extension gives PARSED, a non-null part and a null error. A mismatched one gives MALFORMED, a null part and a non-null error, with no exception reaching the caller. Handing over a part gives SUPPLIED, and handing over null gives ABSENT. The last case worth having starts from a malformed wrapper, calls setCustomMessage with a real object, and checks that both the state and the error move on together.

@@ -4,11 +4,13 @@
  * text with GsonHelper and reading it back as a ChatRoomCustomMessage. getInstance takes both
  * parts ready-made, and getStrategyInstance builds the custom part from a StrategyEntity. The
  * constructors are private, so these three factories are the only way to create one, though the
- * setters can later replace either part.
+ * setters can later replace either part. getCustomState tells where the custom part came from or
+ * why it is missing, and getParseError keeps the failure when the extension could not be read.
  */
 package com.priroren.stock.chatroom.model.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonSyntaxException;
@@ -26,8 +28,25 @@
  * <p>
  */
 public class MessageWrap {
+    /**
+     * Where the custom part came from, or why there is none.
+     */
+    public enum CustomState {
+        /** Read from the message's remote extension. */
+        PARSED,
+        /** Handed over ready-made, or built from a StrategyEntity. */
+        SUPPLIED,
+        /** There is no custom part, and no reading failed. */
+        ABSENT,
+        /** The remote extension could not be read as a ChatRoomCustomMessage. */
+        MALFORMED
+    }
+
     private IMMessage mMessage;
     private ChatRoomCustomMessage mCustomMessage;
+    private CustomState mCustomState;
+    // Non-null only while mCustomState is MALFORMED.
+    private JsonSyntaxException mParseError;
 
     private MessageWrap(IMMessage message) {
         mMessage = message;
@@ -35,7 +54,7 @@
 
     private MessageWrap(IMMessage message, ChatRoomCustomMessage customMessage) {
         mMessage = message;
-        mCustomMessage = customMessage;
+        supplyCustom(customMessage);
     }
 
     public IMMessage getMessage() {
@@ -51,7 +70,30 @@
     }
 
     public void setCustomMessage(ChatRoomCustomMessage customMessage) {
+        supplyCustom(customMessage);
+    }
+
+    /**
+     * Describes the custom part held now. setMessage does not read the new message's extension,
+     * so it leaves this state as it is.
+     */
+    @NonNull
+    public CustomState getCustomState() {
+        return mCustomState;
+    }
+
+    /**
+     * The failure behind CustomState.MALFORMED, null in every other state.
+     */
+    @Nullable
+    public JsonSyntaxException getParseError() {
+        return mParseError;
+    }
+
+    private void supplyCustom(ChatRoomCustomMessage customMessage) {
         mCustomMessage = customMessage;
+        mCustomState = customMessage == null ? CustomState.ABSENT : CustomState.SUPPLIED;
+        mParseError = null;
     }
 
     /**
@@ -59,9 +101,9 @@
      */
     public static MessageWrap getInstanceWithParse(@NonNull IMMessage message) {
         MessageWrap messageWrap = new MessageWrap(message);
-        // Left null when the extension is not valid JSON for ChatRoomCustomMessage, so callers
-        // must check getCustomMessage before use.
-        messageWrap.mCustomMessage = messageWrap.paresData();
+        // The custom part is null when the state is ABSENT or MALFORMED, so callers must check
+        // getCustomMessage before use.
+        messageWrap.paresData();
         return messageWrap;
     }
 
@@ -74,16 +116,21 @@
         return GsonHelper.getInstance().toJsonObject(mMessage.getRemoteExtension()).toString();
     }
 
-    private ChatRoomCustomMessage paresData() {
-        ChatRoomCustomMessage customMessage;
+    /**
+     * Reads the custom part from the remote extension and records how that went.
+     */
+    private void paresData() {
         try {
             String content = getDisplayText();
-            customMessage = GsonHelper.getInstance().fromJson(content, ChatRoomCustomMessage.class);
+            mCustomMessage = GsonHelper.getInstance().fromJson(content, ChatRoomCustomMessage.class);
+            mCustomState = mCustomMessage == null ? CustomState.ABSENT : CustomState.PARSED;
+            mParseError = null;
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
-            customMessage = null;
+            mCustomMessage = null;
+            mCustomState = CustomState.MALFORMED;
+            mParseError = e;
         }
-        return customMessage;
     }
 
     public static MessageWrap getStrategyInstance(StrategyEntity strategyItemEntity) {
